Opening an answer record whose set is already finished always pops the result summary dialog the moment the data loads. Callers that already show the result, or just want to browse the record, cannot avoid this. Let a caller turn off that automatic dialog through an intent extra. Leave the current behaviour as the default so existing launches see no difference.

When the "Topic/answerTopicInfo" response arrives with a success code, onSuccess builds the single ExamPageFragment and copies is_end into isEnd. If getIs_end() is 1, it immediately calls showDialog with the complete count, the parsed accuracy, is_end and is_notice true. Confirming that dialog only dismisses it. Nothing lets the opener of the screen influence this. Every finished record therefore greets the user with a modal, even when the caller just came from a screen that already displayed the same numbers.

The natural place for such a switch is the intent, because the screen is already configured through extras such as "id", "title", "type" and "state". I add a boolean extra named "show_result" and read it with getBooleanExtra, defaulting to true. Intents built today by the record list carry no such extra, so they keep getting the dialog. I keep the key in one private static final String next to the other fields, so the name used in onSuccess and the documented name cannot drift apart. I read the extra at the point of use instead of caching it in init. It is only consulted in this one branch, and getIntent() is already used the same way in init, so that is simpler.

Only the dialog is gated. isEnd is still assigned before the check, so state tracking does not change. The fragment and pager setup also happen before it and are untouched. The answered count and accuracy are stored after the if block, probably exactly as today, so a later back press still has numbers to show. I deliberately leave the dialog opened by a finished commit in the event handler alone. That one responds to the user finishing the set during this visit, and in state 3 confirming it closes the screen, so suppressing it would change navigation rather than merely hide a notice. Integer.parseInt on getAccuracy is also left as is. With show_result false it is no longer called inside the gated branch, but it is still called when the accuracy is stored afterwards, so a non-integer accuracy still throws as before.

Take a finished record with complete_num 20 and accuracy "75". Today, and with no extra or "show_result" true, the summary opens on load showing "20", "75%" and the tip "题已答完". With "show_result" false, the record loads and the pager shows the questions with no dialog. isEnd is still 1, and the count and accuracy are still kept. For an unfinished record with is_end 0, no dialog appears either way, because the is_end check still guards it.

A test should launch type "8" with a finished record, once with and once without show_result false. It should assert that the summary dialog appears only in the default case. It should also check that isEnd and the stored count are the same in both cases. The comment above the gate has to mention the extra, since it currently says the dialog always opens for a finished record.

@@ -100,6 +100,12 @@
      * Accuracy as a whole number; the dialogs show it with "%" appended, so 80 becomes "80%".
      */
     private int mAccuracy;
+    /**
+     * Intent extra key for a boolean, defaulting to true: whether a finished answer record opens
+     * its summary dialog as soon as it loads. Callers that already show the result can pass false
+     * to open the record without that dialog; the stored count, accuracy and isEnd are unaffected.
+     */
+    private static final String EXTRA_SHOW_RESULT = "show_result";
     int page = 0;
     boolean isShow = false;
 
@@ -279,10 +285,12 @@
                     mPagerVp.setCurrentItem(0);
                     mPagerVp.setOffscreenPageLimit(mFragmentList.size());
 
-                    // When the record says the set is finished, the dialog opens with is_notice
-                    // true. Confirming then only dismisses it and the activity stays open.
+                    // When the record says the set is finished and the "show_result" extra is not
+                    // false, the dialog opens with is_notice true. Confirming then only dismisses
+                    // it and the activity stays open. isEnd is recorded either way.
                     isEnd = examTopicBean.getData().getIs_end();
-                    if (examTopicBean.getData().getIs_end() == 1){
+                    boolean showResultOnLoad = getIntent().getBooleanExtra(EXTRA_SHOW_RESULT, true);
+                    if (showResultOnLoad && examTopicBean.getData().getIs_end() == 1){
                         // getAccuracy must be an integer string such as "75"; otherwise parseInt
                         // throws NumberFormatException.
                         showDialog(String.valueOf(examTopicBean.getData().getComplete_num()), Integer.parseInt(examTopicBean.getData().getAccuracy()), examTopicBean.getData().getIs_end(), true);
